One profile update element can serve several updates in a row, but it does not keep them apart. An image id, registration id or document code set for one update is sent again with the next, even if that one only changes the nickname, and there is no direct way to drop it. When a reply arrives, nothing says which values the request carried. Callers should be able to start an update from empty fields, and to ask what the answered request sent. Callers that do neither must send the same parameters as today.

The element collects optional profile fields through setters, turns the non-empty ones into request parameters in generateParams, and builds a result in parseResponse. The fields live directly on the element and nothing marks where one update ends and the next begins. That is harmless while an element sends a single request, and awkward as soon as the same object is used again.

The first consequence is carry-over. setParams takes a head photo, a name and a gender, while imgId, regId and docCode have setters of their own. A later setParams call therefore leaves the three ids as they were. generateParams only asks whether each is non-empty, so an id meant for a photo change also goes out with a following nickname change. A caller can call each id setter with an empty string, but has to remember all three.

The second consequence concerns the reply. The result takes its content from the reply alone: a code, a description and whatever ids come back. A screen that wants to apply an accepted nickname locally has to keep its own copy. PersonalActivity, for instance, passes mName to setParams with empty strings on either side and later reads getRet. The element knew exactly what it sent, but it forgets this once the parameter list is handed over.

Both gaps share a cause: there is no notion of one update. I want two small things on the public side, a beginUpdate method that empties the optional fields, and a getAnsweredUpdate method that returns the fields carried by the request the current result belongs to. The second needs a small read-only type for callers, ProfileUpdate, with a getter per optional field.

The tempting shortcut is to have setParams clear the ids itself. I reject it because it makes the order of calls matter where it does not today. PersonalDetailActivity uses setParams together with setImgId, setRegId and setDocCode, and a caller that sets the ids first would silently lose them. An explicit call leaves every existing sequence alone, and a sentence above the id setters tells the reader that the values persist.

Clearing the fields from clear is the other shortcut, and I do not want that either. That method releases the result, and a caller may well have prepared the next update before letting go of the previous one. Emptying the setters' values there would turn a release into a loss of input. Releasing a result and starting an update stay separate actions.

For the record of what was sent, simple getters on mName and its neighbours would be misleading. They would return whatever the setters wrote last, which may already belong to the next update. So generateParams has to take the record while it builds the list. A helper, addIfSet, adds a parameter if its value is non-empty and returns that value, or returns null if it adds nothing. Each returned value goes straight into the record, so the list and the record come from the same read of the field.

That helper also replaces six nearly identical conditions, three written with TextUtils.isEmpty and three with an explicit null and empty comparison. The two forms accept the same values, so using one rule changes nothing that is sent. The order stays imgId, regId, docCode, headPhoto, nickName, gender, after userId and token and before the statistics parameters.

Take an element that gets a photo path, imgId "7", regId "3" and docCode "D1" for one update, and then setParams("", "newname", "") for the next. Today the second list holds userId, token, imgId=7, regId=3, docCode=D1 and nickName=newname, followed by whatever addStatParams contributes. With beginUpdate called before that setParams, the optional part is nickName=newname alone. Without the call, the list is the same as today, ids included.

For the reply, suppose a request goes out with the nickname "first", its reply is parsed, and the user enters "second" before the handler reads anything. At that point mName holds "second". getAnsweredUpdate still returns a record whose getNickName is "first", and whose getGender is null if an empty gender was set. Reporting null for every field left out spares callers from telling null and the empty string apart.

I keep two references, one for the request built last and one for the request answered. parseResponse copies the first to the second where it creates the result, before the JSON is read. Building another request after that does not disturb the pair. It also means a malformed reply, which leaves an empty result, still has its record. The record says what was sent, not that the server accepted it, so a handler must still look at the code, and the comment on the accessor says so.

One limit remains. If two requests are built on the same element before the first reply is parsed, that reply is paired with the second record, because parseResponse receives only the response text and has nothing to match on. The single result field is overwritten in the same situation, so overlapping requests on one element are already ambiguous. Solving that needs a request identity that this class does not have, and I leave it out.

clear must drop the answered record along with the result, otherwise the accessor would describe a result that no longer exists. It should not touch the record of the request built last, since its reply may still be on the way. Assigning null unconditionally keeps repeated calls harmless. The description at the top of the file also has to change, since clear now releases two things and generateParams does more than build a list.

Tests should pin down the parameter list for the photo-then-nickname sequence, with and without beginUpdate, including order. They should check that null and empty values are absent from the list and null in the record, that the record survives both new setter calls and a newly built request after parsing, and that it exists after a malformed reply. Finally, the accessor should return null before any reply and after clear, while a clear between building and parsing should not lose the pairing.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update (head photo path, nickname, gender and optional imgId, regId and docCode)
  * for a user and parses the reply's code, description and any returned ids. Setters fill the
- * fields, generateParams includes only the non-empty ones, parseResponse builds a
- * RetUpdatePersonalInfo, and clear releases it. The id and token passed to setFixedParams are
+ * fields, beginUpdate empties them, generateParams includes only the non-empty ones and records
+ * them, parseResponse builds a RetUpdatePersonalInfo and pairs it with that record, and clear
+ * releases both. The id and token passed to setFixedParams are
  * stored, but the token sent comes from CacheUtils.
  */
 package com.nornenia.community.download;
@@ -36,6 +37,10 @@
 	private String regId;
 	private String docCode;
 	private String mAction;
+	/** Fields carried by the request built last. */
+	private ProfileUpdate mSentUpdate;
+	/** Fields carried by the request that the current result answers. */
+	private ProfileUpdate mAnsweredUpdate;
 
 	public UpdatePersonInfoElement() {
 		super();
@@ -45,6 +50,19 @@
 	public void setFixedParams(String id, String token) {
 		mId = id;
 		mToken = token;
+	}
+
+	/**
+	 * Empties the optional fields, so that the next request carries only what is set after this
+	 * call. The user id and the last result are kept.
+	 */
+	public void beginUpdate() {
+		mHeadPhoto = null;
+		mName = null;
+		mGender = null;
+		imgId = null;
+		regId = null;
+		docCode = null;
 	}
 
 	public void setParams(String headPhoto, String name, String gender) {
@@ -62,6 +80,9 @@
 		mGender = gender;
 	}
 
+	/**
+	 * imgId, regId and docCode stay set for later requests until beginUpdate empties them.
+	 */
 	public void setImgId(String imgId){
 		this.imgId = imgId;
 	}
@@ -78,6 +99,14 @@
 	private RetUpdatePersonalInfo mRetUpdatePersonalInfo;
 	public RetUpdatePersonalInfo getRet() {
 		return mRetUpdatePersonalInfo;
+	}
+
+	/**
+	 * The fields carried by the request that getRet answers. They tell what was sent, not that
+	 * the server accepted it. Null before a reply is parsed and after clear.
+	 */
+	public ProfileUpdate getAnsweredUpdate() {
+		return mAnsweredUpdate;
 	}
 	
 	/**
@@ -104,31 +133,33 @@
 		// userId is always sent, even when null; the fields after the token are all optional.
 		params.add(new BasicNameValuePair("userId", mId));
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-		// TextUtils.isEmpty treats null and "" alike, matching the explicit checks used for the
-		// later fields.
-		if(!TextUtils.isEmpty(imgId)) {
-			params.add(new BasicNameValuePair("imgId",imgId));
-		}
-		if(!TextUtils.isEmpty(regId)) {
-			params.add(new BasicNameValuePair("regId",regId));
-		}
-		if(!TextUtils.isEmpty(docCode)) {
-			params.add(new BasicNameValuePair("docCode", docCode));
-		}
-		if (mHeadPhoto != null && !mHeadPhoto.equals("")) {
-			params.add(new BasicNameValuePair("headPhoto", mHeadPhoto));
-		}
-		if (mName != null && !mName.equals("")) {
-			params.add(new BasicNameValuePair("nickName", mName));
-		}
-		if (mGender != null && !mGender.equals("")) {
-			params.add(new BasicNameValuePair("gender", mGender));
-		}
+		// The parameters and the record of them are filled together, so they cannot differ.
+		ProfileUpdate sent = new ProfileUpdate();
+		sent.imgId = addIfSet(params, "imgId", imgId);
+		sent.regId = addIfSet(params, "regId", regId);
+		sent.docCode = addIfSet(params, "docCode", docCode);
+		sent.headPhoto = addIfSet(params, "headPhoto", mHeadPhoto);
+		sent.nickName = addIfSet(params, "nickName", mName);
+		sent.gender = addIfSet(params, "gender", mGender);
+		mSentUpdate = sent;
 
 		CacheUtils.addStatParams(params);
 		
 		LogUtils.i(TAG, mUrl, params);
 		return params;
+	}
+
+	/**
+	 * Adds the parameter unless the value is null or empty.
+	 * 
+	 * @return the value if it was added, otherwise null
+	 */
+	private String addIfSet(List<NameValuePair> params, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		params.add(new BasicNameValuePair(name, value));
+		return value;
 	}
 
 	/**
@@ -140,6 +171,8 @@
 		try {
 			// Created before parsing, so malformed JSON leaves an empty result instead of null.
 			mRetUpdatePersonalInfo = new RetUpdatePersonalInfo();
+			// Paired here, so building the next request does not change what this result answers.
+			mAnsweredUpdate = mSentUpdate;
 			JSONObject jsonObject = new JSONObject(response);
 			mRetUpdatePersonalInfo.setCode(jsonObject.optString("code"));
 			mRetUpdatePersonalInfo.setDescribe(jsonObject.optString("describe"));
@@ -164,6 +197,8 @@
 	
 	@Override
 	public void clear() {
+		// mSentUpdate is kept, because its reply may still be on the way.
+		mAnsweredUpdate = null;
 		// The null check makes repeated clear calls harmless.
 		if (mRetUpdatePersonalInfo != null) {
 			mRetUpdatePersonalInfo.clear();
@@ -171,4 +206,41 @@
 		}
 	}
 
+	/**
+	 * The optional fields carried by one request. A getter returns null when the request did not
+	 * carry that field.
+	 */
+	public static class ProfileUpdate {
+		private String headPhoto;
+		private String nickName;
+		private String gender;
+		private String imgId;
+		private String regId;
+		private String docCode;
+
+		public String getHeadPhoto() {
+			return headPhoto;
+		}
+
+		public String getNickName() {
+			return nickName;
+		}
+
+		public String getGender() {
+			return gender;
+		}
+
+		public String getImgId() {
+			return imgId;
+		}
+
+		public String getRegId() {
+			return regId;
+		}
+
+		public String getDocCode() {
+			return docCode;
+		}
+	}
+
 }
